When an upload of stored activities does not go through, the caller only gets a failure with a null exception. Being offline, an SDK that is not initialized, an empty table, too few activities to bother, an upload already running, a storage error and a rejected upload all look the same. An app therefore cannot decide whether to retry, wait or do nothing. Let callers who want it learn which of these happened, including the exception from a failed upload when there is one, both on the calling thread and in the background. Existing callers must keep getting exactly what they get today.

The upload path for stored activities has a single way of saying no. Every branch that ends without a successful upload goes through notifyFailure, and that helper calls listener.onFailure(null). Its own comment admits the consequence: listeners cannot tell the causes apart. The information exists at each call site and is dropped one line later, so the gap is in how the result is reported and not in how it is detected.

The causes are very different in what they ask of a caller. Offline or not initialized means trying again later. An empty table, or a count below the minimum with nothing old enough, means there is no work, and a retry only wastes battery. An upload already running means the rows are being handled by someone else. A rejected upload may deserve a look at the exception, yet the VMobException handed to onFailure in sendStoredActivities is never passed on.

Two of the branches also merge causes before they reach the helper. The condition activities.size() > 0 && tryStartRequest() sends both the empty table and the busy guard to one else branch. In the same way, the check on VMob.getInitStatus() and Utils.isConnectedToInternet() shares one else. Reporting a reason means splitting these conditions, not just adding an argument at the end.

The tempting short route is to pass a descriptive VMobException to the existing onFailure. I reject it for two reasons. Callers get null there today, and a listener that treats a non-null exception as a server error would start behaving differently. It would also make callers parse an exception for something that is often not an error at all, such as having nothing to send.

Another route is a static field holding the last result, next to requestStatus. That is cheap but wrong here: a foreground run, a worker and a background call can overlap, and a caller reading the field afterwards could see the result of somebody else's call. The reason has to travel with the call it belongs to, which means a callback.

So I introduce an enum, UploadOutcome, with SENT and seven reasons for not sending, and a small interface, UploadOutcomeCallback, whose one method receives the outcome and the upload exception. I keep this apart from ResultCallback instead of extending it, because a caller that wants the reason gets one method to implement and never has to wonder whether onFailure fires as well.

The public entry point for it is uploadStoredActivities, and it gets its own name on purpose. The foreground schedule probably passes a bare null as the listener, and a null argument would be ambiguous between two overloads of sendActivitiesToServer that differ only in callback type. A separate name keeps every existing call compiling, whatever it passes.

The existing sendActivitiesToServer becomes a thin adapter over the new method. SENT turns into onSuccess(null), and everything else turns into onFailure(null), still with a null exception. A null listener is handed down as a null callback, which notifyOutcome ignores just as notifyFailure ignores a null listener. ActivityService and ActivityWorker both call this method with false and their own callback, so they see the same calls as before. Having one implementation below both entry points means the two cannot drift apart.

Take a forced call while the device is offline and the SDK is initialized. Under the present lines the combined condition is false and the listener gets onFailure(null). Under the new lines the first test passes over, the connectivity test catches it, and the callback gets OFFLINE with a null error. The order of the two checks stays the same, so an uninitialized SDK is still recognised before connectivity is asked about, and when both apply the answer is NOT_INITIALIZED.

Now take an unforced call with 4 stored rows, a minimum send count of 10 and no row past the maximum send time. The comparison 4 > 10 is false and 0 > 0 is false, so today this is onFailure(null), the same as offline. With the change it is BELOW_THRESHOLD. An unforced call on an empty table also gives BELOW_THRESHOLD when no minimum below zero is configured, since the count check answers first; NOTHING_STORED is what a forced call reports there, or an unforced one whose rows are gone by the time they are queried. I state that in the description of the constants.

In sendStoredActivities the empty check has to come before tryStartRequest, as it does now through the short circuit. If the guard were taken first, an empty table would leave it held with no upload to release it. Putting isEmpty first and tryStartRequest in the else-if keeps that order, and it also means an empty table is reported as NOTHING_STORED even while another upload is running, which is the more useful answer.

STORAGE_ERROR covers both SQLException handlers, the one around the row counts and the one around the query and upload start. One case there deserves a remark: if markAllSent throws after tryStartRequest succeeds, that handler reports the error but does not release the guard, so later calls may get ALREADY_RUNNING. That is existing behaviour and a separate matter, so I leave it alone, though the new outcome at least makes it recognisable.

For the background I add uploadStoredActivitiesAsync, which queues on the same backgroundExecutor as sendActivitiesToServerAsync. Without it, anyone on the main thread who wants the reason would have to bring a thread of their own for the database work. The callback makes no promise about the thread it arrives on, because early outcomes come on the thread doing the work while SENT and UPLOAD_FAILED come from wherever the upload calls back; the comment on the interface says so.

A test should pin each reason to its cause: no initialization, no connection, a short table with young rows, an empty table with a forced call, a second call while the first upload is pending, a throwing table helper, and an upload that fails with a known exception, which must arrive unchanged. Next to that it should run the same cases through sendActivitiesToServer and check for exactly one onFailure with null, plus one onSuccess for a completed upload. A null callback on both entry points should pass quietly.

@@ -34,11 +34,49 @@
 
     /**
      * Guards sendStoredActivities: while IN_PROGRESS, a call there starts no second upload and
-     * reports failure instead.
+     * reports ALREADY_RUNNING instead.
      */
     public enum ActivitiesRequestStatus {
         COMPLETED,
         IN_PROGRESS
+    }
+
+    /**
+     * Tells how a call to upload the stored activities ended.
+     */
+    public enum UploadOutcome {
+        /** The stored activities were uploaded. */
+        SENT,
+        /** The SDK is not initialized successfully. */
+        NOT_INITIALIZED,
+        /** There is no internet connection. */
+        OFFLINE,
+        /**
+         * The upload was not forced, and there are too few stored activities and none old enough.
+         * An unforced call on an empty table normally ends here too.
+         */
+        BELOW_THRESHOLD,
+        /** There was no stored activity left to upload. */
+        NOTHING_STORED,
+        /** Another upload of stored activities is still in progress. */
+        ALREADY_RUNNING,
+        /** The upload was started but failed. */
+        UPLOAD_FAILED,
+        /** Local storage could not be read or updated. */
+        STORAGE_ERROR
+    }
+
+    /**
+     * Receives the outcome of an upload of stored activities.
+     * No particular thread is guaranteed for the call.
+     */
+    public interface UploadOutcomeCallback {
+        /**
+         * @param outcome How the call ended.
+         * @param error Exception of the failed upload for UPLOAD_FAILED, if there is one; null for
+         *              every other outcome.
+         */
+        void onOutcome(UploadOutcome outcome, VMobException error);
     }
 
     /**
@@ -192,7 +230,7 @@
         activityManager.enqueueActivities(activities, listener);
     }
 
-    private static void sendStoredActivities(final ResultCallback<Void> listener) {
+    private static void sendStoredActivities(final UploadOutcomeCallback callback) {
         // Taken before cleanup so markAllSent and resetSendTimestamp in the failure callback use
         // the same value.
         final long timestamp = SystemClock.elapsedRealtime();
@@ -220,9 +258,11 @@
 
         try {
             List<Activity> activities = ActivityTableHelper.queryAll();
-            // An empty table or an upload already IN_PROGRESS reports failure to the listener, and
-            // nothing is sent.
-            if (activities.size() > 0 && tryStartRequest()) {
+            // The empty table is checked first, so the IN_PROGRESS guard is only taken when there
+            // is something to send.
+            if (activities.isEmpty()) {
+                notifyOutcome(callback, UploadOutcome.NOTHING_STORED, null);
+            } else if (tryStartRequest()) {
                 ActivityTableHelper.markAllSent(timestamp);
                 sendActivities(activities, new ResultCallback<Void>() {
                     @Override
@@ -234,9 +274,7 @@
                         // Status returns to COMPLETED in both callbacks. If neither runs, it stays
                         // IN_PROGRESS until updateActivitiesRequestStatus is called.
                         requestStatus = ActivitiesRequestStatus.COMPLETED;
-                        if (listener != null) {
-                            listener.onSuccess(null);
-                        }
+                        notifyOutcome(callback, UploadOutcome.SENT, null);
                     }
 
                     @Override
@@ -246,23 +284,23 @@
                         }
                         catch (SQLException ignored) {}
                         requestStatus = ActivitiesRequestStatus.COMPLETED;
-                        notifyFailure(listener);
+                        notifyOutcome(callback, UploadOutcome.UPLOAD_FAILED, e);
                     }
                 });
             } else {
-                notifyFailure(listener);
+                notifyOutcome(callback, UploadOutcome.ALREADY_RUNNING, null);
             }
         } catch (SQLException ex) {
-            notifyFailure(listener);
-        }
-    }
-
-    /**
-     * Failure always carries a null exception, so listeners cannot tell the causes apart.
-     */
-    private static void notifyFailure(ResultCallback<Void> listener) {
-        if (listener != null) {
-            listener.onFailure(null);
+            notifyOutcome(callback, UploadOutcome.STORAGE_ERROR, null);
+        }
+    }
+
+    /**
+     * Passes the outcome on if there is a callback. Only UPLOAD_FAILED comes with an exception.
+     */
+    private static void notifyOutcome(UploadOutcomeCallback callback, UploadOutcome outcome, VMobException error) {
+        if (callback != null) {
+            callback.onOutcome(outcome, error);
         }
     }
 
@@ -341,13 +379,44 @@
         ActivityUtils.logActivity(activity);
     }
 
+    /**
+     * Uploads the stored activities and reports plain success or failure.
+     * Failure always carries a null exception; use
+     * {@link #uploadStoredActivities(boolean, UploadOutcomeCallback)} to learn the cause.
+     *
+     * @param forceUploadActivities Whether stored activities are uploaded regardless of their count and age.
+     * @param listener Callback registered.
+     */
     public static void sendActivitiesToServer(boolean forceUploadActivities, final ResultCallback<Void> listener) {
-        // If not initialized or offline, the listener gets failure and nothing is sent or cleaned
-        // up.
-        if (VMob.getInitStatus() == VMob.InitStatus.SUCCESS && Utils.isConnectedToInternet()) {
+        uploadStoredActivities(forceUploadActivities, listener == null ? null : new UploadOutcomeCallback() {
+            @Override
+            public void onOutcome(UploadOutcome outcome, VMobException error) {
+                if (outcome == UploadOutcome.SENT) {
+                    listener.onSuccess(null);
+                } else {
+                    listener.onFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the stored activities and reports how the call ended.
+     * Local storage is accessed on the calling thread.
+     *
+     * @param forceUploadActivities Whether stored activities are uploaded regardless of their count and age.
+     * @param callback Receives the outcome, may be null.
+     */
+    public static void uploadStoredActivities(boolean forceUploadActivities, final UploadOutcomeCallback callback) {
+        // If not initialized or offline, nothing is sent or cleaned up.
+        if (VMob.getInitStatus() != VMob.InitStatus.SUCCESS) {
+            notifyOutcome(callback, UploadOutcome.NOT_INITIALIZED, null);
+        } else if (!Utils.isConnectedToInternet()) {
+            notifyOutcome(callback, UploadOutcome.OFFLINE, null);
+        } else {
             try {
                 if (forceUploadActivities) {
-                    sendStoredActivities(listener);
+                    sendStoredActivities(callback);
                 } else {
                     // Don't force check if the count is less than min activities count
                     // but still make sure that the activities already saved in database
@@ -355,18 +424,16 @@
                     Calendar date = Calendar.getInstance();
                     date.add(Calendar.MINUTE, -ConfigurationUtils.getActivitiesMaxSendTime());
                     // Uploads when the stored row count exceeds the minimum or any row is older
-                    // than the max send time, taken in minutes; otherwise it reports failure.
+                    // than the max send time, taken in minutes; otherwise it reports BELOW_THRESHOLD.
                     if (ActivityTableHelper.count() > ConfigurationUtils.getActivitiesMinSendCount() || ActivityTableHelper.countCreatedBefore(date.getTimeInMillis()) > 0) {
-                        sendStoredActivities(listener);
+                        sendStoredActivities(callback);
                     } else {
-                        notifyFailure(listener);
+                        notifyOutcome(callback, UploadOutcome.BELOW_THRESHOLD, null);
                     }
                 }
             } catch (SQLException ex) {
-                notifyFailure(listener);
-            }
-        } else {
-            notifyFailure(listener);
+                notifyOutcome(callback, UploadOutcome.STORAGE_ERROR, null);
+            }
         }
     }
 
@@ -381,6 +448,21 @@
             @Override
             public void run() {
                 sendActivitiesToServer(forceUploadActivities, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs {@link #uploadStoredActivities(boolean, UploadOutcomeCallback)} on the background executor.
+     *
+     * @param forceUploadActivities Whether stored activities are uploaded regardless of their count and age.
+     * @param callback Receives the outcome, may be null.
+     */
+    public static void uploadStoredActivitiesAsync(final boolean forceUploadActivities, final UploadOutcomeCallback callback) {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadStoredActivities(forceUploadActivities, callback);
             }
         });
     }
